Every character typed into the requirement name becomes its own undo step today. Renaming a requirement to a ten-letter word leaves ten entries in the action list, and undoing the rename means stepping back through them one letter at a time. The name should still reach the requirement while it is typed, so other views keep up, but one run of typing should be recorded as a single action. That action should be recorded on focus loss, on Enter, on a switch to another requirement, on a type change and before a save. Escape should bring back the name from before the typing began.

The name field has a document listener whose process method runs on every insert, removal and attribute change. When the panel holds a requirement and neither setReq nor ReqChangeListener is writing the field, it builds an MAReqSetName with the current text, adds it to MActionList and executes it, with isChange raised. So an edit of N characters produces N actions. A paste is one insert, but replacing a selection is a removal followed by an insert, which gives two actions. The undo history fills with partial names such as "Тр", "Тре" and "Треб", and none of them means anything to the user.

The file already holds a sign of another intention: NameFocusListener. It writes tfName's text into the requirement on focus loss, but construct never registers it. Committing on focus loss is the natural boundary for a name edit, and it matches how the description already behaves, since it is saved as a single MAReqSetDsc on focus loss, in completeEditing, and in setReq when the text pane has focus.

One option is to apply the name only at commit and leave the requirement untouched while the user types. That would stop other views from following the typing, and any code that reads req.getName() right after the field changes would see a stale value. I keep the live update instead. process copies the text into the requirement with req.setName, with isChange raised so the panel's own ReqChangeListener ignores the event. It also opens an editing session the first time it runs. The session is two fields: a boolean isNameEdit, and nameBeforeEdit, which holds the name from before the first keystroke. The boolean is separate because the stored name may itself be null, so null cannot mark "no session".

The session is closed in one new method, commitName. It restores the original name on the requirement, builds a single MAReqSetName with the field's current text, adds it to MActionList and executes it, all with isChange raised. I restore the name first because I do not want to rely on when MAReqSetName captures the previous value. If the requirement already held the new name at that point, the recorded old value would be the new one and undo would do nothing. With the original put back, the action sees the true before and after whether it reads the old name in its constructor or in execute. If the final text equals the original, for example after typing and deleting back, nothing is recorded. The requirement already holds that text from the live updates.

The session is committed wherever an edit of the name logically ends. The first place is a permanent focus loss: NameFocusListener is now registered and calls commitName. It skips temporary losses, because the context menu from MReqUtil.createTAMenu or a spelling popup can take focus briefly mid-edit. The second is Enter, through a small key listener on tfName. The third is setReq, right after the pending cell edit is stopped and while req is still the outgoing requirement. That way the action belongs to the requirement the user was renaming, not to the one being loaded. The fourth is completeEditing, which callers run before a save. It now commits the name whether or not the field has focus, and it does so before the description so the two actions are recorded in the order the user probably made them. The last is TypeChanged, just after its guard, so a rename typed before a type switch lands in the action list ahead of the MAReqChangeType action.

Escape cancels the session through cancelName. It calls tfName.setText with the original name while the session is still open. The document listener then runs as usual: the guards pass and the session is already open, so nameBeforeEdit is left alone and the requirement simply follows the text back. Only after that is the session closed, without any action. This avoids a fourth guard flag just to silence the listener while the field is reverted. A null original name is written back as an empty string, because that is what the field can hold.

ReqChangeListener needs care. Today it always calls tfName.setText(req.getName()) on an outside change. Even when the name is unchanged, this replaces the text and resets the caret, which matters more now that a name session can stay open across an outside event, such as an undo of an attribute change. The listener now rewrites the field only when the requirement's name differs from the text. When they differ, the name was changed from elsewhere and the open session no longer describes a real edit, so it is dropped without an action. The requirement keeps the outside value. When they are equal, the session survives and the caret stays where the user left it.

Here is a worked example. The name is "Вход" and the user appends " в систему", ten characters. At present that makes ten MAReqSetName actions, the last with "Вход в систему". Under the new lines, each keystroke calls req.setName, so the requirement reads "Вход в систему" by the last key. When the user tabs to the type combo, focusLost calls commitName. The name is briefly set back to "Вход", then one MAReqSetName with "Вход в систему" is added and executed. A single undo then returns "Вход".

A second example: the user types "X" after "Вход" and presses Escape. The field and the requirement go back to "Вход", and the action list gains nothing. If the user instead deletes the "X" and leaves the field, commitName finds "Вход" equal to the original and records nothing.

There are edge cases. An undo triggered while a session is open acts on whatever was last recorded, and the uncommitted letters are not in the list yet. If that undo changes the name, ReqChangeListener drops the session as described. If it does not, the session stays and is committed later. A requirement that is disposed of while the field still has focus is probably covered by the caller using setReq or completeEditing first. MReqPanel calls completeEditing and then setReq, and it gives tfName focus after loading a new requirement. A session opened there commits on the next permanent focus loss.

Several comments become false and need fixing. The comment in construct says every insert or removal becomes an action at once. The comment in process describes the per-keystroke action. The class header describes edits only as actions, so it gets a sentence on name sessions. NameFocusListener's comment also changes, and so does completeEditing's, which spoke only of the description.

For the imports, KeyAdapter and KeyEvent come from java.awt.event, next to the focus and item listener imports already there. FocusEvent.isTemporary is standard AWT. Everything else called is already used in the file: req.setName, req.getName, MAReqSetName, MActionList.add and the action's execute.

A test should pin down the following. Setting text on tfName with a requirement bound leaves MActionList unchanged but updates req.getName(). completeEditing then adds exactly one action, and undoing it restores the original name. Escape restores both the field and the requirement. setReq to another requirement commits against the old one. An outside name change during a session leaves no action behind. The existing checks that read tfName after setReq keep passing, because setReq still fills the field with isReqSetting raised, which opens no session.

@@ -5,7 +5,9 @@
  * and subscribing to its change events. Edits go back as actions added to MActionList, and changes
  * made elsewhere come in through ReqChangeListener. Three flags keep these two directions from
  * feeding each other: isReqSetting, isChange and isReqChangeListener, each raised inside try and
- * cleared in finally.
+ * cleared in finally. Typing in the name is copied into the requirement at once but recorded as
+ * one action per editing session, which ends on focus loss, Enter, a type change, setReq or
+ * completeEditing; Escape cancels the session.
  */
 package m.req;
 
@@ -16,6 +18,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -149,9 +153,13 @@
 		add(new JLabel(MStringsX.getString("MRequiresFrame.PropertyPanel.Label.Name")), 
 				GBC.createGBC(0, 1));
 		tfName = new JTextField(20);
-		// Each insert or removal in the name becomes an action at once, not when the field loses
-		// focus.
+		// Each insert or removal in the name is copied into the requirement at once, so other
+		// views follow the typing, but the whole run of typing becomes one action only when it
+		// ends: on focus loss, on Enter, on a type change, on a switch to another requirement or
+		// on completeEditing. Escape returns the name it had before the typing began.
 		tfName.getDocument().addDocumentListener(new NameDocumentListener());
+		tfName.addFocusListener(new NameFocusListener());
+		tfName.addKeyListener(new NameKeyListener());
 		try {
 			// If no dictionary is loaded, the error is logged and shown, and the name field stays
 			// usable without checking.
@@ -251,6 +259,9 @@
 				if (tce != null) {
 					tce.stopCellEditing();
 				}
+				// An unfinished name edit is recorded while req is still the outgoing requirement,
+				// so the action belongs to the requirement that was renamed.
+				commitName();
 				// The description is saved here because a later focus loss would run saveDsc
 				// against the new requirement.
 				if (editor.getTextPane().hasFocus()) {
@@ -302,14 +313,76 @@
 	 * Завершает редактирование.
 	 */
 	public void completeEditing() {
-		// Called from outside before the description's focus is lost, for example before a save,
-		// so that text still being typed reaches the requirement.
+		// Called from outside before the fields lose focus, for example before a save, so that a
+		// name or text still being typed reaches the requirement as an action. The name is
+		// committed first, whether or not its field has focus.
+		commitName();
 		if (editor.getTextPane().isFocusOwner()) {
 			// Сохраняем описание.
 			saveDsc();
 		}
 	}
 	
+	/**
+	 * Признак незавершенной правки наименования.
+	 */
+	protected boolean isNameEdit = false;
+	
+	/**
+	 * Наименование требования до начала правки.
+	 */
+	protected String nameBeforeEdit = null;
+	
+	/**
+	 * Завершает правку наименования.
+	 */
+	protected void commitName() {
+		// Closes the editing session opened by the first keystroke and records it as a single
+		// action. Without an open session nothing happens.
+		if (!isNameEdit) {
+			return;
+		}
+		String oldName = nameBeforeEdit;
+		isNameEdit = false;
+		nameBeforeEdit = null;
+		if (req == null) {
+			return;
+		}
+		String newName = tfName.getText();
+		// Typing that ends where it began leaves nothing to record; the requirement already
+		// holds this text.
+		if ((oldName != null) && oldName.equals(newName)) {
+			return;
+		}
+		isChange = true;
+		try {
+			// The original name is put back first, so the action sees the true old value whether
+			// it takes it when built or when executed.
+			req.setName(oldName);
+			MAReqSetName action = new MAReqSetName(req, newName);
+			MActionList.add(action);
+			action.execute();
+		} finally {
+			isChange = false;
+		}
+	}
+	
+	/**
+	 * Отменяет правку наименования.
+	 */
+	protected void cancelName() {
+		if (!isNameEdit) {
+			return;
+		}
+		String oldName = nameBeforeEdit;
+		// The text is set while the session is still open, so the document listener carries the
+		// requirement back with the field and keeps nameBeforeEdit. Only then is the session
+		// closed, with no action recorded.
+		tfName.setText((oldName == null) ? "" : oldName);
+		isNameEdit = false;
+		nameBeforeEdit = null;
+	}
+	
 	/*
 	 ******* Обработчики событий
 	 */
@@ -332,9 +405,31 @@
 		 */
 		@Override
 		public void focusLost(FocusEvent arg0) {
-			// Устанавливаем наименование требованию.
-			if (req != null) {
-				req.setName(tfName.getText());
+			// A temporary loss, such as a context or spelling menu, does not end the edit.
+			if (arg0.isTemporary()) {
+				return;
+			}
+			// Записываем правку наименования одним действием.
+			commitName();
+		}
+	}
+
+	/**
+	 * Слушатель клавиш текста для ввода наименования.
+	 */
+	protected class NameKeyListener extends KeyAdapter {
+
+		/* (non-Javadoc)
+		 * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
+		 */
+		@Override
+		public void keyPressed(KeyEvent arg0) {
+			if (arg0.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Enter ends the edit as focus loss would.
+				commitName();
+			} else if (arg0.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				// Escape returns the name from before the edit.
+				cancelName();
 			}
 		}
 	}
@@ -353,16 +448,19 @@
 		 * Выполняет обработку изменений.
 		 */
 		protected void process() {
-			// An action is skipped when there is no requirement, while setReq is loading, or while
-			// ReqChangeListener is rewriting the field. isChange is raised during execute so that
-			// the change event it causes does not call setText on this same field.
+			// Nothing happens when there is no requirement, while setReq is loading, or while
+			// ReqChangeListener is rewriting the field. Otherwise the text goes straight into the
+			// requirement, and the first change opens an editing session that remembers the
+			// name before it; commitName later records the whole session as one action. isChange
+			// is raised so that the change event does not call setText on this same field.
 			if ((req != null) && (!isReqSetting) && (!isReqChangeListener)) {
-				// Действие.
-				MAReqSetName action = new MAReqSetName(req, tfName.getText());
-				MActionList.add(action);
+				if (!isNameEdit) {
+					isNameEdit = true;
+					nameBeforeEdit = req.getName();
+				}
 				isChange = true;
 				try {
-					action.execute();
+					req.setName(tfName.getText());
 				} finally {
 					isChange = false;
 				}
@@ -412,6 +510,9 @@
 				if ((req == null) || (isReqSetting) || (isReqChangeListener)) {
 					return;
 				}
+				
+				// A rename typed before the type switch is recorded ahead of the type change.
+				commitName();
 				
 				// Определяем новый и старый тип.
 				MReqType newType = (MReqType)arg0.getItem();
@@ -480,7 +581,15 @@
 		        	
 		        	// Обновляем окно.
 		            tfID.setText(req.getID());
-		            tfName.setText(req.getName());
+		            // The name field is rewritten only when the name really changed, so the caret
+		            // and an open editing session survive unrelated outside changes. A name changed
+		            // from elsewhere makes the open session meaningless, and it is dropped.
+		            String name = req.getName();
+		            if ((name == null) || !name.equals(tfName.getText())) {
+		            	isNameEdit = false;
+		            	nameBeforeEdit = null;
+		            	tfName.setText(name);
+		            }
 		            cbType.setSelectedItem(req.getType());
 		            tableModel.setData(req.getAttributes());
 		        	editor.setHTMLText(req.getDsc());
